The pager card's three progress values (steps, time, calories) are stored and handed back exactly as given. A progress worked out from a goal of zero can come through as NaN or infinity, and a bad value can be negative. Any of these then goes straight into the ring animation, which cannot draw it sensibly. Such values should read as no progress (0) instead. This must also hold when the card's data is filled in by field name rather than through the setters. Valid values, including values above one, must come back unchanged.

Right now the class treats its three progress floats like the strings. Each of `getStepsProgress`, `getTimeProgress` and `getCalProgress` returns its field as it is, and each setter assigns its argument as it is. The comment above `stepsProgress` says so openly: no range is enforced and any float is stored as given. The file header says the same of every accessor.

That is fine for the strings but not for these floats. I know of two paths that feed them. A converter in the app fills them from getters on its circle data, such as `getStepProgress()`, and a pager view rebuilds the object from a bundle by class and field name. On the reading side, the single-circle view passes each getter result as the end value of a `PropertyValuesHolder.ofFloat(..., 0.0f, value)` animation. So whatever float goes in is what the ring animates towards.

Those progress values are probably ratios of an amount to a goal. If the goal is zero, float division gives NaN for 0/0 and positive infinity for anything over zero. A negative can come from a bad subtraction or bad stored data. An animator running from 0.0f to NaN produces NaN for every frame, and a ring drawn with a NaN or infinite sweep is garbage or nothing. A negative end value makes the arc sweep backwards. Nothing in this class stops any of that today, and this class is the one place all three values go through on their way to the view. That makes it the right place to fix it.

The rule I want is simple. A finite progress of zero or more is kept exactly, and NaN, either infinity and any negative become 0. I deliberately add no upper clamp. I cannot tell from this class whether the scale is 0 to 1 or something else, and a value above the top may well mean "goal exceeded", which callers rightly rely on today. Clamping to one would quietly change what they get. Mapping positive infinity to 0 rather than to some maximum follows from the same reasoning. Infinity here most likely means "no goal", and without a known scale there is no maximum to pick.

One helper does the check: a private static `sanitizeProgress(float)`. It returns 0f when `Float.isNaN` or `Float.isInfinite` is true or when the value is `<= 0f`, and otherwise returns the value. Using `<= 0f` rather than `< 0f` also folds negative zero into plain 0f, which keeps the stored value tidy. I use `isNaN` and `isInfinite` instead of `Float.isFinite` because those two have been on every platform level this code could run on.

The less obvious part is where to apply it. Cleaning only in the setters would miss the bundle path. A mapper that works by field name, which is exactly why the class carries `@Keep`, probably writes the private fields directly and never calls `setStepsProgress`. A NaN that arrives that way would still come out of the getter unchanged. Cleaning only in the getters would cover reading but would leave NaN sitting in the field. A JSON mapper serialising this object is likely to reject NaN or infinity outright, or write something the other side cannot read back. So I apply the helper in both places. The setters store a clean value, and the getters clean whatever the field happens to hold. Running the check twice is harmless because it is idempotent: a value that passes once passes again unchanged.

The other design the code suggests is to keep the fields raw and make callers check. That spreads the same three-way test over every producer and consumer, and the pager view in particular only passes the object along. It is not where I would want that logic. Raising an exception from the setter for bad input would be worse. The converter fills the object on the way to a widget, and a throw there takes the whole card down over one bad ring.

Nothing about names or stored shape changes. The fields keep their names, including the `coloreies` spelling, and their types. The public signatures stay the same. The Kotlin property syntax `rp.timeProgress = ...` and the Java-style `getStepsProgress()` calls compile as before. The strings and the click action are untouched and still follow the old unchecked behaviour.

Two comments become false and have to be fixed. The field comment on `stepsProgress` must now say that finite non-negative values are kept, that no upper bound exists, and that NaN, infinities and negatives turn into 0 in both setters and getters, with the reason: a field filled in by name skips the setter. The file header must stop claiming that every accessor works with no checks. It should say that the string and action accessors still do, and that the three progress accessors now clean their values. I also give each of the six progress accessors a short doc line, so that anyone reading one accessor in isolation sees the 0 fallback.

Here are some concrete values. Suppose the converter produces `0f / 0f` for the steps progress. Today `stepsProgress` holds NaN, `getStepsProgress()` returns NaN, and the ring animates from 0.0f to NaN. With the change, the setter stores 0f and the getter returns 0f, so the ring simply stays empty. Suppose a time progress of 5f / 0f arrives through the bundle, so the field is written directly with positive infinity. Today the getter returns infinity. Afterwards it returns 0f, even though the setter never ran.

Valid inputs behave as before. A calorie progress of 0.42f is stored and returned as 0.42f. A progress of 1.5f stays 1.5f because there is no upper clamp. A negative value such as -0.1f, which today comes back as -0.1f and sweeps backwards, now comes back as 0f. The only value zero itself changes in is sign: -0.0f comes back as 0f, which looks the same to the animation.

A test should pin each of these cases through both paths. Through the setter and getter, NaN, positive infinity, negative infinity, -0.1f and -0.0f must each read back as exactly 0f, and 0f, 0.42f and 1.5f must read back unchanged. The same table should run for all three progress properties, since they are written separately and a slip in one pair would otherwise go unnoticed. For the by-name path, the test should write NaN and infinity into the private fields reflectively and check that the getters return 0f. The test should also check that the string accessors still return null before they are set, so it is clear the change stayed within the progress values.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for the pager card's content: a float progress, a value string and a unit string
- * for each of steps, time and calories, plus the action to run on click. Every accessor reads or
- * writes its field directly with no checks, and the strings and the action stay null until set.
+ * for each of steps, time and calories, plus the action to run on click. The string and action
+ * accessors read or write their fields directly with no checks, and the strings and the action
+ * stay null until set. The three progress accessors turn NaN, infinite and negative values into 0
+ * both when a value is set and when it is read, so a progress filled in by field name without the
+ * setter still reaches the rings as a usable number.
  */
 package com.transsion.healthlife.appwidget.outscreen.customview;
 
@@ -14,7 +17,10 @@
 @Keep
 public final class ViewPagerData {
     /**
-     * No range is enforced on the three progress values, so any float is stored as given.
+     * A finite progress of zero or more is stored and returned as given; no upper bound is applied,
+     * since the scale is up to the caller. NaN, either infinity and any negative value are replaced
+     * with 0 by the setters and again by the getters, because a field filled in by name bypasses
+     * the setter.
      */
     private float stepsProgress;
 
@@ -40,28 +46,46 @@
 
     private ClickJumpAction clickJumpAction;
 
+    /**
+     * Returns the steps progress, or 0 if the stored value is NaN, infinite or negative.
+     */
     public float getStepsProgress() {
-        return stepsProgress;
+        return sanitizeProgress(stepsProgress);
     }
 
+    /**
+     * Stores the steps progress, replacing NaN, infinite or negative values with 0.
+     */
     public void setStepsProgress(float stepsProgress) {
-        this.stepsProgress = stepsProgress;
+        this.stepsProgress = sanitizeProgress(stepsProgress);
     }
 
+    /**
+     * Returns the time progress, or 0 if the stored value is NaN, infinite or negative.
+     */
     public float getTimeProgress() {
-        return timeProgress;
+        return sanitizeProgress(timeProgress);
     }
 
+    /**
+     * Stores the time progress, replacing NaN, infinite or negative values with 0.
+     */
     public void setTimeProgress(float timeProgress) {
-        this.timeProgress = timeProgress;
+        this.timeProgress = sanitizeProgress(timeProgress);
     }
 
+    /**
+     * Returns the calorie progress, or 0 if the stored value is NaN, infinite or negative.
+     */
     public float getCalProgress() {
-        return calProgress;
+        return sanitizeProgress(calProgress);
     }
 
+    /**
+     * Stores the calorie progress, replacing NaN, infinite or negative values with 0.
+     */
     public void setCalProgress(float calProgress) {
-        this.calProgress = calProgress;
+        this.calProgress = sanitizeProgress(calProgress);
     }
 
     public String getStepsText() {
@@ -119,4 +143,16 @@
     public void setClickJumpAction(ClickJumpAction clickJumpAction) {
         this.clickJumpAction = clickJumpAction;
     }
+
+    /**
+     * Returns the progress as given when it is finite and greater than zero, and 0 otherwise.
+     * NaN, either infinity, negative values and negative zero all come out as 0, so a goal of zero
+     * or a failed division never reaches the ring animation as an unusable number.
+     */
+    private static float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return progress;
+    }
 }
